The clock checks take their reference only an instant before comparing, so they can hardly ever notice a clock that somebody changes while the screen is in the background. They also read the clock again for each comparison, so the printed message may match none of the readings. When the activity resumes after a pause, it should print which of the three existing messages applies to the time since that pause, including when the activity was recreated in between. A first launch should print nothing extra. Each check, including the existing two, should judge one later reading.

The two clock checks, checkTimeFlow and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in referenceTime and goes straight into a when that compares fresh readings with it. The gap between reference and comparison is therefore tiny. A wall clock moves backwards when somebody sets it or a time sync corrects it, and that most likely happens while the user is in another app. The checks are sound in idea but look at the wrong stretch of time.

The activity already marks out a better stretch: from pause to resume. If it remembers the wall clock when it pauses and compares on resume, the "Time travelling, woo hoo!" message gets a realistic chance to appear. That is the feature I want, with the three existing messages unchanged, since they already cover every way two readings can compare.

Before reusing the comparison I have to settle a flaw in it. The first branch reads the clock for the < test and the second reads it again for the == test. Take a reference of 1000, a first read of 1000 and a second read of 999. The first is not less than 1000, the second is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last reading is behind the reference. With reads of 1000 and 1001 the same message appears, even though the reading that ruled out going backwards was exactly equal to the reference.

So the comparison becomes a small private function that receives both values, the reference and one later reading, and chooses the message from those alone. For 1000 and 1000 it prints "Time stood still!", for 1000 and 999 "Time travelling, woo hoo!", and for 1000 and 1001 "Ok, time still moving forward". Both public checks keep their names and signatures and pass one new reading each. This does change what they print when the clock ticks between the old two reads: the 1000 then 1001 case now says the time stood still, because the first read decides. That is the intended meaning of a single judgement.

I could leave the two checks alone and write a third comparison for the resume case, but then the same when would stand in three places, two of them with the double read. Sharing one function is less code and makes the rule the same everywhere.

For the remembered reading I use a nullable Long field. Null means that no pause is waiting to be reported, which is true on a first launch, so the first onResume stays silent. I prefer null to a marker such as 0 or -1, because those are legal values for a wall clock that is set badly wrong, and a badly wrong clock is exactly what this is about. On resume the field is cleared before its reading is reported, so one pause yields one message.

The activity object may not survive the pause. A rotation destroys it and creates another, and the system may kill the process in the background. A plain field would lose the reading in both cases, so it has to travel in the instance state. onSaveInstanceState writes it only when it is present, and onCreate reads it back only when the key exists, because getLong would otherwise hand back 0 and make an unrelated launch look like a return from a pause. On platform versions that save state before onPause, the field is still null at that point, nothing is stored, and a recreated activity simply stays quiet. That is a missing message rather than a wrong one.

A worked example: the activity pauses at 50000, the user sets the clock back, and it resumes at 20000. Today nothing is printed, since onCreate only inflates the layout and no check is tied to the pause. Afterwards onResume compares 20000 with 50000 and prints the time-travel message. If the clock is untouched and the resume comes at 53000, it prints that time is still moving forward.

There is a limit I accept. If the user is away for a minute and the clock goes back by only thirty seconds, the later reading is still ahead and the forward message appears. SystemClock.elapsedRealtime could expose that, and forward jumps too, but it needs a second saved value, handling for a reboot that resets it, and probably a fourth message. By itself it is no replacement for the wall clock either, as it does not follow changes to the set time. Comparing two wall-clock readings matches what the existing messages claim.

The header comment also has to change. It says that everything outside onCreate is stateless and that no fields are shared, which stops being true. The promise about calling the helpers in any order still holds for them, because neither clock check touches the new field. The comment about each branch reading the clock afresh goes away with the behaviour it describes.

Tests should pin down the resume path: no message on a first resume, one message after a pause and resume, and a message after recreation from a saved bundle holding a reading later than the present clock, which must be the time-travel one. A bundle without the reading must produce nothing. Driving the lifecycle probably needs an instrumented or simulated Android environment with standard output captured; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that inflates one layout in onCreate and otherwise holds stateless helpers:
- * clock checks that print one of three messages, throw helpers that always end in a wrapped
- * RuntimeException, and empty ten-step loops. No fields are shared, so the helpers can be called
- * in any order.
+ * Android Activity that inflates one layout in onCreate, prints on resume how the wall clock moved
+ * since the last pause, and otherwise holds stateless helpers: clock checks that print one of
+ * three messages, throw helpers that always end in a wrapped RuntimeException, and empty ten-step
+ * loops. The only field is the pause reading. The helpers never touch it, so they can be called in
+ * any order.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -13,7 +14,12 @@
 
 class Iatxfh7Activity : Activity() {
 
+    // Wall-clock reading taken in onPause, or null while no pause is waiting to be reported.
+    private var pausedAt: Long? = null
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) = println("Hello")
     }
@@ -21,13 +27,7 @@
     fun checkTimeFlow() {
         val referenceTime: Long = System.currentTimeMillis()
 
-        // Each branch reads the clock afresh: with reference 1000, a read of 1000 fails the <
-        // test, then a read of 1001 fails ==, so the else message prints.
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock(referenceTime, System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -61,9 +61,16 @@
     fun checkClockDirection() {
         val referenceTime: Long = System.currentTimeMillis()
 
+        reportClock(referenceTime, System.currentTimeMillis())
+    }
+
+    // Both readings are fixed before the first test, so the message always fits the same pair:
+    // with reference 1000, a later reading of 999 travels back, 1000 stands still and 1001 moves
+    // forward.
+    private fun reportClock(referenceTime: Long, laterTime: Long) {
         when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
+            laterTime < referenceTime -> println("Time travelling, woo hoo!")
+            laterTime == referenceTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -94,5 +101,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_iatxfh7)
+
+        // Without the key there was no pause to report; getLong alone would return 0 here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val referenceTime: Long = pausedAt ?: return
+
+        // Cleared so that each pause is reported once.
+        pausedAt = null
+        reportClock(referenceTime, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the activity is recreated before it resumes.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 }
